Updating only the product areas of an automated test produces a product area that has nothing to do with the test's program. Today the product area is tied to a program only when the program is part of the same update. When just product areas are requested, the choice is left to generic generation, so the update can pair the test with a product area from another program or none. When program is not being updated and the old entity already carries a program, the generated product area should belong to that program. Cases without a usable program should behave as they do now.

Right now generateFieldsUpdate does its own work only when fieldsForUpdate contains program. It takes the program from the body or has addField create one. Then, if product_areas is also requested and not yet in result, it builds a relatedFields map holding the program's inner entity and asks a ReferenceValueGenerator for a product_areas value that respects it. Everything else goes to super.generateFieldsUpdate, which runs after program and product_areas may already be in result.

The gap is the case where fieldsForUpdate holds product_areas but not program. The outer condition is false, so nothing here touches product_areas and the base class fills it. The base class probably knows nothing about the relation between a test's program and its product areas, so the value it picks need not fit the program the test already has. The entity being updated usually has that program in entityOld. This method receives entityOld and never looks at it for this purpose.

Here is an example. With fieldsForUpdate = [product_areas] and an entityOld whose program is an EntityData P, the present code skips the program branch entirely. The base class then generates product_areas with no related program. With the new lines, the else branch sees that product_areas is requested and not in result, and that entityOld contains a program that is an EntityData. It generates product_areas with relatedFields = {program: P.getEntity()}, the same shape the program branch already uses. With fieldsForUpdate = [program, product_areas], the old path runs exactly as before. The program comes from the body or addField, and product_areas is tied to it.

I want both paths to share one piece of code that builds relatedFields and puts the reference value into result, so I am moving that into a private helper that takes result and the program. The program branch keeps its unchecked cast to EntityData, so its behaviour, including the ClassCastException for a program that is not EntityData, does not change. The new branch checks instanceof EntityData before it uses the old program. That check matters because entityOld comes from the caller. A program that is missing or stored in some other shape there should not make an update fail that never asked about program. In that case it falls back to the base class as today.

I also guard against entityOld being null in the new branch. generateEntityUpdate writes into entityOld before delegating only when executable is requested, so only then is it never null on that route. But generateFieldsUpdate is protected and may be reached in other ways, probably including create flows that have no old entity. I check containsFieldName before getValue, the same pairing the method already uses on result, because I am not sure getValue tolerates a missing field. If the old entity has no program, nothing changes: product_areas stays with the base class.

Another approach would be to always set program into result when product_areas is requested. Then the existing branch could be reused as is. But that would add a program field the caller did not ask to update. It would also alter the request body, which is more than this feature needs. Reading the old value only as a related field keeps the body limited to the requested fields.

The file header describes when product_areas gets a related program, so I am extending it to mention the old entity's program as the source when program itself is not requested. The comment on the cast moves with the cast into the helper. The comment before the base call stays true, because product_areas may now also be in result from the new branch.

A test should pin down four things. An update of only product_areas on a test with an EntityData program produces a product area generated with that program as the related field. An update of program and product_areas together still ties the product area to the new program, not the old one. An entityOld without a program leaves product_areas to the base class. A product_areas value already in result is never overwritten by either branch.

@@ -3,7 +3,9 @@
  * runs, a requested executable field is set to false on the old entity. During field update, a
  * requested program is taken from the body or generated. When product_areas is also requested and
  * not yet in the body, a reference generator produces it and is given that program as a related
- * field. The remaining fields are left to the base class.
+ * field. When product_areas is requested without program, the program already held by the old
+ * entity, if it is an entity, is given to the reference generator the same way. The remaining
+ * fields are left to the base class.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.model;
 
@@ -55,17 +57,32 @@
 
 
             if(fieldsForUpdate.contains(PRODUCT_AREAS_FIELD_NAME) && !result.containsFieldName(PRODUCT_AREAS_FIELD_NAME)) {
-                HashMap<String, Object> relatedFields = new HashMap<>();
-                // The cast assumes program is EntityData; its inner entity map is handed to the
-                // reference generator under the program key.
-                relatedFields.put(PROGRAM_FIELD_NAME, ((EntityData) program).getEntity());
-                result.put(PRODUCT_AREAS_FIELD_NAME,
-                        new ReferenceValueGenerator(orc, orc.getMetadataFields(entityName).getField(PRODUCT_AREAS_FIELD_NAME), ValueGenerator.getUseRandomValues())
-                                .getValue(relatedFields));
+                addProductAreasForProgram(result, program);
             }
 
+        } else if (fieldsForUpdate.contains(PRODUCT_AREAS_FIELD_NAME) && !result.containsFieldName(PRODUCT_AREAS_FIELD_NAME)
+                && entityOld != null && entityOld.containsFieldName(PROGRAM_FIELD_NAME)
+                && entityOld.getValue(PROGRAM_FIELD_NAME) instanceof EntityData) {
+            // Program is not being updated, so the product areas must fit the program the test already has.
+            addProductAreasForProgram(result, entityOld.getValue(PROGRAM_FIELD_NAME));
         }
         // Runs after program and product_areas may already be in result.
         return super.generateFieldsUpdate(result, entityOld, fieldsForUpdate, updateMode);
     }
+
+    /**
+     * Generates a product_areas value related to the given program and puts it into the body
+     *
+     * @param result  body under construction
+     * @param program program the product areas must belong to
+     */
+    private void addProductAreasForProgram(EntityData result, Object program) {
+        HashMap<String, Object> relatedFields = new HashMap<>();
+        // The cast assumes program is EntityData; its inner entity map is handed to the
+        // reference generator under the program key.
+        relatedFields.put(PROGRAM_FIELD_NAME, ((EntityData) program).getEntity());
+        result.put(PRODUCT_AREAS_FIELD_NAME,
+                new ReferenceValueGenerator(orc, orc.getMetadataFields(entityName).getField(PRODUCT_AREAS_FIELD_NAME), ValueGenerator.getUseRandomValues())
+                        .getValue(relatedFields));
+    }
 }
